The home screen test only reaches the devices tab after the profile tab has been chosen, so opening the devices list from a fresh home screen is never checked. Nothing checks either that one tap on the devices tab starts only that screen. Add a case that picks the devices tab first on a fresh home and checks both points.

The only test builds HomeActivity and then goes through three steps in order. First it clicks the diagnosis button. Then it selects the profile tab and idles the main looper. Only after that does it select the devices tab and read the next started activity. That intent is used to build MyDevicesActivity, and the test waits until the list shows one device. So the devices tab is only ever tried after ProfileFragmentGeneral has been put into the home container. If the devices handler quietly depended on state that the profile fragment sets up, or on the container no longer holding the initial fragment, this test would not notice. A user who taps the devices tab straight after opening the app follows a path that nothing covers.

There is a second gap at the end of that sequence. The test calls getNextStartedActivity once after the devices tab and never asks whether more intents are queued. Suppose the tab started MyDevicesActivity and also something else. Today the read returns the MyDevicesActivity intent first, the class name matches, and the test passes with the extra start left unseen. In the new case, the same situation would make a second getNextStartedActivity return a non-null intent, and assertNull fails.

I want a separate test method, not another step in the existing one. The point of the case is a fresh HomeActivity where no other tab has been touched, and adding steps to the current method would always come after the profile tab. The new method builds home, looks up the bottomNavigation view, selects navMyDevices, and checks that the recorded intent names MyDevicesActivity. It then asserts that no further activity was started. Finally it builds MyDevicesActivity from that intent and waits with TestRun.await until lvDevices holds one item, then checks that the item is "Nimbus Nimbus X2". Building the list screen again matters because its extras come from home. If home passed different extras when profile was never shown, the list would come back wrong or empty. The existing method stays as it is, so no check is dropped.

The BackendStandIn rule and the setUp that stores WarrantyRegisteredOnServer as true both run before every test. The new method therefore starts from the same signed-in consumer with one device. It needs no looper idle, because it never swaps a fragment; starting an activity is recorded at once, as the existing test already relies on for the devices tab.

The file needs assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The header comment says "The one test checks", which becomes false once there are two. So I reword it to call the present test the first and to describe what the second one checks.

@@ -1,13 +1,16 @@
 /*
  * Tests HomeActivity under Robolectric against the HTTP server that the BackendStandIn rule starts
- * on loopback and signs consumer 1 into before each test. The one test checks the three ways out
+ * on loopback and signs consumer 1 into before each test. The first test checks the three ways out
  * of home: the diagnosis button starts DiagnosisSelectionActivity, the profile tab puts
  * ProfileFragmentGeneral into the home container, and the devices tab starts MyDevicesActivity.
  * That last screen is then built from the recorded intent and shows the consumer's single device.
+ * The second test picks the devices tab on a fresh home, before any other tab, and checks that it
+ * starts that one screen alone and that the screen still shows the device.
  */
 package alrelio.android.consumer.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,4 +73,22 @@
         TestRun.await(() -> listView.getCount() == 1);
         assertEquals("Nimbus Nimbus X2", listView.getAdapter().getItem(0));
     }
+
+    @Test
+    public void devicesTabOpensTheDevicesStraightFromHome() {
+        // No other tab is chosen first, so the devices tab must not rely on the profile fragment
+        // having been shown.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        BottomNavigationView navigation = home.findViewById(R.id.bottomNavigation);
+
+        navigation.setSelectedItemId(R.id.navMyDevices);
+        Intent devices = shadowOf(home).getNextStartedActivity();
+        assertEquals(MyDevicesActivity.class.getName(), devices.getComponent().getClassName());
+        // One tap starts exactly one screen, so nothing else is left in the queue.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        MyDevicesActivity list = Robolectric.buildActivity(MyDevicesActivity.class, devices).setup().get();
+        ListView listView = list.findViewById(R.id.lvDevices);
+        TestRun.await(() -> listView.getCount() == 1);
+        assertEquals("Nimbus Nimbus X2", listView.getAdapter().getItem(0));
+    }
 }
